The live chat presenter only reports the progress of a match in pieces: one check for matching, one for connecting, and call data that is null until a match has given a call. Each page has to combine these itself, and startMatch() says nothing about whether a start is appropriate.

Let callers ask for a single answer: idle, matching, connecting or matched. Connecting should win over matching, and matching over held call data. Also offer a way to start a match only when idle, which tells the caller whether it started. Existing presenter implementations and calls must keep working unchanged.

LiveChatPresenter exposes the state of a match through three separate members. isMatching() and isConnecting() each return a Boolean, and getCurrentData() returns a VideoCallBean? that its comment describes as null until a match has given a call. Nothing in the interface says how the three relate, so a page that wants to know where it stands has to read them and decide for itself which one matters most.

That need is real in the program: the match activity already tests isMatching || presenter.isConnecting() before it acts. This condition covers "something is under way", but it does not separate a page that has never matched from one that already holds a call. startMatch() has a related gap. It takes no argument and returns nothing, so a caller cannot learn from it whether starting made sense at that moment.

I add a nested enum, MatchPhase, with the values IDLE, MATCHING, CONNECTING and MATCHED, and a getMatchPhase() that derives the value from the three existing members. An enum suits this better than another Boolean such as "busy", because a Boolean would again merge cases that a page may want to show differently. Deriving the phase also beats storing it: a stored phase would need updating in every method that moves the match along, and it could drift from what isMatching() and isConnecting() report.

Both new functions get bodies in the interface. LiveChatPresenterImpl implements this interface, and a new abstract member would stop it from compiling until it was changed too. With bodies built only on members that every implementation already has, nothing else needs to change, and an implementation can still override either function if it knows better. The signatures of startMatch(), isMatching(), isConnecting() and getCurrentData() stay as they are.

The order of the checks is the part that needs care, because the three sources are not declared to exclude each other. I check isConnecting() first, since connecting is the later step, then isMatching(), and only then whether getCurrentData() is non-null. Data from an earlier call may still be held while a new search runs, and in that case the search is what the page should hear about. For example, with isConnecting() false, isMatching() true and non-null call data, a caller today gets three answers to weigh, whereas getMatchPhase() returns MATCHING. With both Booleans false and the same data it returns MATCHED, and with null data it returns IDLE.

startMatchIfIdle() uses that phase. If the phase is anything but IDLE it returns false and does not touch startMatch(); otherwise it calls startMatch() once and returns true. I keep it apart from startMatch() because callers of the plain function probably rely on it running every time, and a silent refusal there would change their behaviour. The returned true only means that startMatch() was called, not that a match was found, and the comment says so in those terms.

One consequence deserves a comment: held call data blocks the guarded start. That is right during a call, but after a finished call the data may linger, and the function would then keep returning false. The new comment therefore tells callers to run resetCall() first. It still has to be checked that the implementation really returns null from getCurrentData() after that. I also extend the comment on getCurrentData(), because non-null data alone does not mean the phase is MATCHED, and a reader of that line could easily assume it does.

A test can use a small fake presenter with settable values for the three sources. It should pin down all four phases and the two overlaps: both Booleans true gives CONNECTING, and matching with held data gives MATCHING. For startMatchIfIdle() it should count calls to startMatch(): exactly one and a result of true when idle, none and a result of false in each of the other three phases.

@@ -12,6 +12,20 @@
  */
 interface LiveChatPresenter {
     /**
+     * Where the page stands between looking for a match and holding a call.
+     */
+    enum class MatchPhase {
+        /** Nothing is under way and no call data is held. */
+        IDLE,
+        /** A match is being looked for. */
+        MATCHING,
+        /** A call is being connected. */
+        CONNECTING,
+        /** Call data is held, and nothing is being matched or connected. */
+        MATCHED
+    }
+
+    /**
      * Callers that omit isPublish get false.
      */
     fun loadHistory(id: String, isPublish: Boolean = false)
@@ -23,10 +37,32 @@
     fun removeMessage(msg: String)
     fun refreshMatch()
     fun startMatch()
+    /**
+     * Calls startMatch only in [MatchPhase.IDLE], and returns whether it was called.
+     * Held call data blocks the start too, so run resetCall first after a finished call.
+     */
+    fun startMatchIfIdle(): Boolean {
+        if (getMatchPhase() != MatchPhase.IDLE) {
+            return false
+        }
+        startMatch()
+        return true
+    }
     fun resetMatch()
     fun hangUp()
     fun isMatching(): Boolean
     fun isConnecting(): Boolean
+    /**
+     * Sums up isConnecting, isMatching and getCurrentData, in that order of precedence.
+     */
+    fun getMatchPhase(): MatchPhase {
+        return when {
+            isConnecting() -> MatchPhase.CONNECTING
+            isMatching() -> MatchPhase.MATCHING
+            getCurrentData() != null -> MatchPhase.MATCHED
+            else -> MatchPhase.IDLE
+        }
+    }
     fun finishMatch()
     /** Leaving the call stops matching and message polling. */
     fun onExit()
@@ -63,7 +99,10 @@
         callBack: ((Boolean) -> Unit)? = null,
         commonTraceId: String = ""
     ): Boolean
-    /** Null until a match has given a call. */
+    /**
+     * Null until a match has given a call. Data alone does not mean [MatchPhase.MATCHED]:
+     * getMatchPhase reports a running match or connection first.
+     */
     fun getCurrentData(): VideoCallBean?
     fun getGirlList(): ArrayList<Girl>
 }
